When more than one small card-of-the-day widget is on the home screen, tapping any of them opens the card with the same widget id, that of whichever single widget the last refresh was requested for. A tap should always carry the id of the widget that was tapped, however many are placed and whichever of them triggered the refresh, even if the refresh names no widget at all. Otherwise the opened screen is told about the wrong widget. Every refresh must still reach all small widgets, and the service must still stop afterwards.

The service keeps one appWidgetId, read in onStart from the EXTRA_APPWIDGET_ID extra, and the comment there says what it is for: it is copied into the tap intent later. onUpdate fills that extra with appWidgetIds[0] only. onStart then calls buildUpdate once and hands the result to updateAppWidget by ComponentName, which replaces the views of every DayCardSmall widget. One id therefore ends up behind the tap of all of them.

The comment in onUpdate justifies passing only the first id by saying that the service updates every instance by component. That holds for the picture, which is the same card everywhere, but not for the tap, which is the one part of the views that belongs to a single widget. The shared update is where that distinction gets lost.

Take two widgets with ids 7 and 9. If onUpdate receives both, the extra is 7, buildUpdate runs once with 7, and a tap on widget 9 reports 7. If 7 is already placed and 9 is added later, onUpdate typically receives just 9, so the shared update gives widget 7 a tap that reports 9. The second case is worse, because adding a widget breaks one that was right before. With the new loop, both situations end the same way: appWidgetId is 7 while the views for widget 7 are built and sent, then 9 for widget 9.

The obvious smaller step is to pass the whole appWidgetIds array to the service and loop over that. I decide against it because onUpdate may name only some of the widgets, and then the others would no longer be refreshed, whereas today every refresh reaches all of them. Asking AppWidgetManager for getAppWidgetIds of the component gives the same set that the update by ComponentName addresses, so the reach stays as it is while each widget gets its own views.

It also means the service no longer depends on what its intent carries. Today a start without the extra falls back to INVALID_APPWIDGET_ID, and that value goes behind every tap. Once the ids come from the widget manager, the extra has no reader left in onStart, so onUpdate can stop sending it. Any other code that starts UpdateService with the extra keeps working, since the extra is simply ignored.

I keep buildUpdate(Context) with its present signature, because it is public and something else might call it. The appWidgetId field stays as well, but its meaning shifts from the widget the update was asked for to the widget whose views are being built, and its comment has to say so. Sending one RemoteViews object repeatedly with a changed click would avoid building the picture again, but each round would pile another click action onto the same object. Fresh views per widget are easier to reason about, and the cost is loading the card image once per placed widget, which should be acceptable for the handful a home screen holds.

Stopping needs care. buildUpdate currently requests stopSelf itself before returning, and onStart requests it only when loadCards fails. In a loop, that would ask for a stop once per widget, and if no widget is placed buildUpdate would never run and the service would stay started. I move the request to the end of onStart, after the if block, so it happens once whether loading fails, the loop runs, or there is nothing to loop over. The comment on buildUpdate has to stop promising it.

The case without a card keeps its outcome. buildUpdate can still return null, and that null is still passed to updateAppWidget, now per id rather than for the component. The visible difference is that the "selectedCard return null" message is logged once per placed widget instead of once per refresh. Also, the day card is now asked for once per widget. It probably stays the same for the whole day, so all widgets should agree, but I still want to check that getTodayCard is stable between calls.

One more thing to confirm is that the pending intents for ids 7 and 9 count as different ones. If they matched each other, building the second could cancel the first. The tap intent probably already carries something that depends on the widget id for this purpose, but since the fix now creates several in a row, that has to hold and is worth checking directly rather than assuming.

A test should place two small widgets, run the service, and check that each one's click intent carries its own id. It should repeat this with a refresh requested for only the second widget, which is the case that breaks the first one today, and with a start that has no extra. A run with no widgets placed should still leave the service stopped. CardOfTheDayTest already goes through the four day card providers, DayCardSmall among them, so it is a natural home for these cases, though whether its setup can inspect click intents still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a widget showing the card of the day, with a tap that opens SingleCardActivity for that
- * card. onUpdate hands the first widget id to the nested UpdateService through an intent extra.
- * The service opens the database and loads the cards; on success it loads the theme, lets
- * buildUpdate draw the card and wire the click, and sends the views to every DayCardSmall
- * instance. Both paths request the service to stop. onEnabled and onDeleted only send analytics
- * events.
+ * card. onUpdate starts the nested UpdateService, which opens the database and loads the cards.
+ * On success it loads the theme and goes through all DayCardSmall instances: for each one
+ * buildUpdate draws the card and wires a click that carries that instance's own widget id.
+ * The service requests its stop whether or not loading succeeded. onEnabled and onDeleted only
+ * send analytics events.
  */
 package com.zalverel.tarotcore.widget;
 
@@ -37,7 +37,7 @@
 
 	public static class UpdateService extends Service {
 
-		/** The id of the widget instance the update was asked for. */
+		/** The id of the widget instance whose views are being built. */
 		private int appWidgetId;
 
         /**
@@ -67,9 +67,6 @@
 	    public void onStart(Intent intent, int startId) {
 			
 	        Context context = getApplicationContext();
-	        // Falls back to INVALID_APPWIDGET_ID without the extra. The id is only copied into the
-	        // tap intent later.
-	        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
             TarotDatabase.openDatabase(context);
 
@@ -80,22 +77,27 @@
                 // are made.
                 AppManager.appSettings.initTheme(context);
 
-	            RemoteViews updateViews = buildUpdate(this);
-	
 		        ComponentName thisWidget = new ComponentName(this,DayCardSmall.class);
 		        
 		        AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		        
-		        // Updating by ComponentName replaces the views of all DayCardSmall widgets at
-		        // once.
-		        manager.updateAppWidget(thisWidget, updateViews);
+		        // One update by ComponentName would give all DayCardSmall widgets the same tap
+		        // intent, so each one gets views of its own, built for its id.
+		        for (int widgetId : manager.getAppWidgetIds(thisWidget)) {
+		        	
+		        	appWidgetId = widgetId;
+		        	manager.updateAppWidget(widgetId, buildUpdate(this));
+		        }
 	        }
-	        else stopSelf();
+	        
+	        // Reached on both paths, also when no widget is placed and the loop does nothing.
+	        stopSelf();
 		}
 		
 		/**
+		 * Builds the views for the widget in appWidgetId, whose id goes into the tap intent.
 		 * Leaves views null if the database has no cards or getTodayCard returns null, the latter
-		 * being logged. stopSelf is requested before returning in every case.
+		 * being logged. Stopping the service is left to the caller.
 		 */
 		public RemoteViews buildUpdate(Context context) {
 			
@@ -142,7 +144,6 @@
 				else	Utils.logError(this, "buildUpdate", "selectedCard return null");
 			}
 			
-			stopSelf();
 			return views;
 		}
 
@@ -173,9 +174,8 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	    Intent intent = new Intent(context, UpdateService.class);
-	    // Only appWidgetIds[0] is passed on, since the service updates every instance by
-	    // component.
-	    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
+	    // No id is passed on: the service looks up every placed widget itself, because
+	    // appWidgetIds may name only some of them.
 	    context.startService(intent);			
 	}
 
